The home banner holder reports an ad impression every time an item is bound. Binding is not the same as being seen: the list may prepare a row ahead of scrolling, and the user may never reach it, yet that banner is counted as shown. Impressions should count only when at least half of the banner's area is really on screen, and at most once per bind. A tap on a banner whose impression is still outstanding should count it first, so that no click arrives without one. This matters because inflated impressions make the ad figures misleading.

Today bindItemData ends by calling impressListener with the item's mdiv, unconditionally, and the comment above that call says it runs on every bind. So what the listener learns is that the holder has been filled with data, which is a statement about the list's internal work. An impression is meant to be a statement about what the user has seen, and nothing in that last step checks for it.

The gap between the two is ordinary RecyclerView behaviour. A layout manager can prefetch a row while the user is scrolling, which creates and binds the holder before its view is attached to the window. If the user stops or turns back, that view can go to the cache without ever being drawn. A row that is attached with only a thin strip at the bottom edge is a milder form of the same thing: bound and technically present, but not really seen.

The remedy is to separate the two moments. Binding records which item is waiting for its impression, and the report goes out later, when the banner turns out to be on screen. I keep the item itself in pendingImpression and not its mdiv, because null then has one clear meaning, nothing left to report. The present code passes on whatever getMdiv returns, null included, and a stored mdiv could not tell a null value from an already reported one.

The simplest alternative is to report when the view is attached to the window. That takes care of prefetched rows, but attachment happens before the row is positioned, so it says nothing about how much of it shows, and a one-pixel strip would count. A scroll listener on the list is another option, but the holder receives only its own view, and the first screenful appears without any scrolling. Handling it in the adapter would spread the banner's rule over another file.

A pre-draw listener fits better. It runs after layout and before each frame is drawn, so positions are settled, and it covers first display, scrolling and a rebind in place alike. The constructor registers an attach-state listener on the view. That adds the pre-draw listener on attach and takes it off on detach, so a cached or pooled holder does no per-frame work and the window's observer does not hold on to it. While attached, once the impression is out, each frame costs one null check.

For the measurement I use isShown together with getGlobalVisibleRect. The first rules out a view hidden through its own or an ancestor's visibility. The second gives the part left after clipping by its ancestors, and returns false when nothing remains or when the view has no size yet. The visible area is then compared with the full area at fifty percent, using long arithmetic and an inclusive comparison, so exactly half is enough.

Take a banner laid out at 1000 by 400 pixels, with 120 pixels of its height above the bottom edge. Under the present lines its mdiv is reported during the bind, before any of that is known. Under the new lines the visible area is 120000 against a full area of 400000, which is thirty percent, so it stays pending. When the user scrolls until 200 pixels show, the area is 200000, exactly half, and the report goes out before that frame is drawn. For a prefetched row that is never attached, the present lines report once and the new ones not at all.

Taps need care, because a banner showing only thirty percent can still be tapped. With the visibility rule alone, the action would go out while the impression is still waiting, and a click without an impression is as misleading as the reverse. A tap is good evidence that the banner was noticed, so onImageClick reports a pending impression before anything else. If it has already been reported, the call does nothing, and the goods cache calls and the action follow in their present order.

Recycling falls out of the single field. When a holder is rebound to another item before the first was seen, the new item replaces the old one and the unseen banner is never counted. If a partly visible row leaves the screen and returns without a new bind, the item is still pending and gets its chance. Rebinding the same item makes it pending again, so a refresh of a visible row still counts again, as it does now; the rule is once per bind, and I do not try to recognise repeats of an item across binds.

The order inside the report matters too. I clear pendingImpression before invoking the listener, so if the listener somehow causes this holder to be rebound, the newly pending item is not wiped out afterwards. The listener is now called from the pre-draw phase or from a tap instead of from inside a bind. It still runs on the main thread, and it is probably only an analytics call, though that is worth checking where the holder is built.

Nothing changes for the calling side. The home page adapter constructs the holder and calls bindItemData with a position and an AdBannerItem, and both signatures stay as they are. Two limits remain. An overlay drawn above the list, such as a floating bar, is not subtracted, since the visible rectangle knows only about clipping. A banner more than twice as tall as its viewport could never reach half, which is improbable for an ad image. The class comment and the comment at the old report both describe reporting on every bind, so both need new wording.

A test should pin down that binding alone never invokes the listener, that thirty percent visible does not report while exactly half does, and that further frames add no second report. It should also check that a holder rebound before being seen reports only the second item, that a tap on a pending banner delivers the impression before the action, and that a tap after the report delivers the action alone. Detaching the view and drawing again should leave the listener untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds one ad banner image. It adjusts the image's horizontal margins when the image sits in a
- * grid, loads it with a placeholder, sets a click handler and reports the item's mdiv to
- * impressListener on every bind. Tapping a goods item first hands the action value, image and
+ * grid, loads it with a placeholder and sets a click handler. The item's mdiv goes to
+ * impressListener at most once per bind, when enough of the banner is on screen or when it is
+ * tapped, whichever comes first. Tapping a goods item also hands the action value, image and
  * title to GoodsDataCache and calls its preload with the image, then passes the action to
  * actionListener.
  */
 package app.home.holder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,22 @@
      * Resolved on the first getBinding call and reused across binds.
      */
     public final Lazy binding$delegate;
+    /**
+     * Share of the banner's area, in percent, that must be on screen to count as an impression.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * The bound item whose impression is still to be reported, or null when there is none.
+     */
+    private AdBannerItem pendingImpression;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered only while the view is attached to a window. It never holds back a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        reportImpressionIfSeen();
+        return true;
+    };
 
     public ImageAdViewHolder(Function1 onActionClick, Function1 impressListener, View view) {
         super(view);
@@ -49,6 +68,17 @@
         this.binding$delegate = LazyKt.lazy(new Function0() {
             public final SingleImageBinding invoke() {
                 return SingleImageBinding.bind(ImageAdViewHolder.this.getContainerView());
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnPreDrawListener(ImageAdViewHolder.this.preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getViewTreeObserver().removeOnPreDrawListener(ImageAdViewHolder.this.preDrawListener);
             }
         });
     }
@@ -83,19 +113,49 @@
         Glide.with(getContainerView().getContext()).load(adBannerItem.getAdImage())
                 .placeholder(R.drawable.main_page_load_default).into(imageView);
         imageView.setOnClickListener(view -> onImageClick(adBannerItem, this, view));
-        // Runs on every bind, including rebinding the same item.
-        this.impressListener.invoke(adBannerItem.getMdiv());
+        // A bind may happen ahead of scrolling, so the impression waits until the banner is seen.
+        // An earlier item that was never seen is dropped here without a report.
+        this.pendingImpression = adBannerItem;
     }
 
     public static final void onImageClick(AdBannerItem adBannerItem, ImageAdViewHolder imageAdViewHolder, View view) {
         Intrinsics.checkNotNullParameter(adBannerItem, "$t");
         Intrinsics.checkNotNullParameter(imageAdViewHolder, "this$0");
+        // A tapped banner has been seen, even if too little of it shows to count by area.
+        imageAdViewHolder.reportPendingImpression();
         // The cache calls are made before the action is passed on.
         if (adBannerItem.isGoods()) {
             GoodsDataCache.putData(adBannerItem.getAction().getValue(), adBannerItem.getAdImage(), adBannerItem.getAdTitle());
             GoodsDataCache.preloadImage(imageAdViewHolder.getContainerView().getContext(), adBannerItem.getAdImage());
         }
         imageAdViewHolder.actionListener.invoke(adBannerItem.getAction());
+    }
+
+    private void reportImpressionIfSeen() {
+        if (this.pendingImpression != null && isBannerSeen()) {
+            reportPendingImpression();
+        }
+    }
+
+    private void reportPendingImpression() {
+        AdBannerItem adBannerItem = this.pendingImpression;
+        if (adBannerItem == null) {
+            return;
+        }
+        // Cleared first, so that a rebind caused by the listener keeps its own pending item.
+        this.pendingImpression = null;
+        this.impressListener.invoke(adBannerItem.getMdiv());
+    }
+
+    private boolean isBannerSeen() {
+        View view = getContainerView();
+        // getGlobalVisibleRect is false when the view is fully clipped or has no size yet.
+        if (!view.isShown() || !view.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
     }
 
     public final SingleImageBinding getBinding() {
